The example only runs against one imagined setup. A user can pass the endpoint, but the EKS cluster id, namespace, execution role ARN, release label and entry point are fixed in the source. Trying it on a real account therefore means changing the code first. Let each of these be given after the endpoint as an option followed by its value: --eks-cluster, --namespace, --role-arn, --release-label and --entry-point. Today's values should remain the defaults. An unknown option or a missing value should stop the program with the usage text before anything is created.

The program reads exactly one thing from its command line, the endpoint, through args.firstOrNull(). Everything else that ties a run to a particular account is a literal inside the request builders: the container provider id eks-cluster-1, the namespace spark, a role ARN whose account number is all zeros, the release label and the path of the script to submit. That is fine for reading, but an account of zeros is plainly a placeholder, so anyone who points the example at their own service has to change several scattered literals before the run can mean anything to them.

The present code is also quiet about this. With an endpoint followed by --role-arn and a real ARN, firstOrNull() takes the endpoint, the remaining arguments are never looked at, and the job is still requested with the placeholder role. With the new code the same command line puts the given ARN into executionRoleArn, while the other four values keep their defaults. With the endpoint alone, the option list is empty, the loop never runs, and every request carries the same values as it does now.

I prefer named options to more positional arguments. Five positions would force someone who only wants another entry point to repeat the four values before it, and all five are free-form strings that are easy to swap unnoticed. I keep the names and defaults together in one map, because the same table can then fill in missing values, decide which names are known and produce the usage line. A class with one property per option would give typed access, but the names would have to be written again in the parser and in the usage text, which is a lot of ceremony for an example.

Parsing walks the arguments after the endpoint two at a time. A name that is not in the table stops the program, and so does a name at the very end with nothing after it. Both go through error(), as the missing endpoint already does, so all three surface as IllegalStateException with the usage text. The options are read before the client is constructed, which matters here: the first request creates a virtual cluster, and a typing mistake should not be discovered after that has happened.

Some edges are worth settling. If an option is given twice, the later value wins, which is the usual expectation. I do not reject a value merely because it starts with dashes, so --namespace followed directly by --role-arn takes the latter as the namespace; if an ARN follows, that ARN is then read as a name and refused as unknown. Extra arguments that are ignored today will now be refused unless they form a known pair. That is a visible change, but silently dropping them is precisely what makes the present behaviour misleading.

The usage message has to grow, since it currently mentions only the endpoint. It keeps its present wording as the beginning and appends each option in table order, so it cannot drift from what the parser accepts. The comment on main must also say that options exist, and the one above the client has to cover the new failures as well as the empty command line. The cluster name analytics and the job name pi stay literal: they are labels for this walkthrough and do not depend on anyone's account. Any document that quotes this example still has to be checked.

A test should pin down the parser first: no options gives the five defaults, one option changes only its own entry, and a repeated option keeps the last value. It should then check that an unknown name and a trailing name without a value each throw IllegalStateException with the usage text in the message. Against a stub endpoint, it is also worth confirming that a run with the endpoint alone sends the same cluster and job values as before, and that a bad option leads to no request at all.

@@ -15,14 +15,43 @@
 import aws.sdk.kotlin.services.emrcontainers.model.StartJobRunRequest
 import aws.sdk.kotlin.services.emrcontainers.model.TagResourceRequest
 
+/** The options that may follow the endpoint, each with the placeholder used when it is not given. */
+private val defaults = mapOf(
+    "--eks-cluster" to "eks-cluster-1",
+    "--namespace" to "spark",
+    "--role-arn" to "arn:aws:iam::000000000000:role/spark-job",
+    "--release-label" to "emr-7.0.0-latest",
+    "--entry-point" to "local:///usr/lib/spark/examples/src/main/python/pi.py",
+)
+
+private val usage =
+    "usage: EmrContainersExample <endpoint URL>" + defaults.keys.joinToString("") { " [$it <value>]" }
+
 /**
- * Takes the endpoint URL; creates a virtual cluster, starts a job run, describes it, tags it, cancels it and
- * deletes the cluster, printing each response.
+ * Reads name and value pairs over [defaults]; a later pair wins over an earlier one of the same name.
+ * Throws IllegalStateException for an unknown name or a name without a value.
+ */
+private fun parseOptions(args: List<String>): Map<String, String> {
+    val options = defaults.toMutableMap()
+    for (pair in args.chunked(2)) {
+        val name = pair.first()
+        if (name !in defaults) error("unknown option $name\n$usage")
+        options[name] = pair.getOrNull(1) ?: error("$name needs a value\n$usage")
+    }
+    return options
+}
+
+/**
+ * Takes the endpoint URL and any options; creates a virtual cluster, starts a job run, describes it, tags it,
+ * cancels it and deletes the cluster, printing each response.
  */
 fun main(args: Array<String>) {
-    // Takes the endpoint from the first argument. With no arguments, error() throws
-    // IllegalStateException with the usage text before any client is built.
-    val client = EmrContainersClient(args.firstOrNull() ?: error("usage: EmrContainersExample <endpoint URL>"))
+    // Takes the endpoint from the first argument and the options from the rest. With no arguments
+    // or a bad option, error() throws IllegalStateException with the usage text before any client
+    // is built.
+    val endpoint = args.firstOrNull() ?: error(usage)
+    val options = parseOptions(args.drop(1))
+    val client = EmrContainersClient(endpoint)
 
     // The cluster is created first because every later call refers to its id.
     // ContainerInfo.EksInfo is the sealed-class variant that wraps the model EksInfo of the same
@@ -30,9 +59,9 @@
     val cluster = client.createVirtualCluster(CreateVirtualClusterRequest {
         name = "analytics"
         containerProvider = ContainerProvider {
-            id = "eks-cluster-1"
+            id = options.getValue("--eks-cluster")
             type = ContainerProviderType.Eks
-            info = ContainerInfo.EksInfo(EksInfo { namespace = "spark" })
+            info = ContainerInfo.EksInfo(EksInfo { namespace = options.getValue("--namespace") })
         }
     })
     println(cluster)
@@ -42,11 +71,11 @@
     val run = client.startJobRun(StartJobRunRequest {
         virtualClusterId = cluster.id
         name = "pi"
-        executionRoleArn = "arn:aws:iam::000000000000:role/spark-job"
-        releaseLabel = "emr-7.0.0-latest"
+        executionRoleArn = options.getValue("--role-arn")
+        releaseLabel = options.getValue("--release-label")
         jobDriver = JobDriver {
             sparkSubmitJobDriver = SparkSubmitJobDriver {
-                entryPoint = "local:///usr/lib/spark/examples/src/main/python/pi.py"
+                entryPoint = options.getValue("--entry-point")
                 // All submit options travel as one string; here it asks for two executor
                 // instances.
                 sparkSubmitParameters = "--conf spark.executor.instances=2"
